The injection base for the new-orders dialog makes both `onAttach` overloads final, so `NewOrdersDialog` has no way to run its own setup once injection has finished. The same injection block is also copied into both overloads. Subclasses need a single, optional callback that fires exactly once per instance, right after the component lookup, no matter which attach path ran first.

Today both `onAttach(Context)` and `onAttach(Activity)` call `ensureInjected()` and then run the same guarded block. If `injected` is false, it sets it to true, fetches `generatedComponent()` cast to `ArticleActionSwitchMap`, casts `this` to `NewOrdersDialog` and calls `injector.getClass()`. Both overloads are `final`. That is right for keeping the injection contract intact, but it leaves a subclass such as `NewOrdersDialog` without any point where it knows injection is complete. It cannot override `onAttach`. Any work it does in `onCreate` or later relies on the fragment lifecycle order and not on the injection itself.

I want to move the guarded block into one private method that both overloads call after `ensureInjected()`. That method ends by calling a protected, empty `onInjected()` hook. Because the hook sits inside the `injected` guard, it can only fire once per instance. That holds whichever overload runs first, and it holds if both run, which they probably do when the framework's `onAttach(Context)` forwards to the activity overload. Making the overloads non-final would be the other obvious route. But then a subclass could forget to call super, or could reorder things around `ensureInjected()`, and the once-only guarantee would be gone. A dedicated hook keeps the overloads final and the guard in one place.

Edge cases stay as they are. The flag is still set before the casts. So if the cast to `NewOrdersDialog` throws `ClassCastException`, or `getClass()` throws `NullPointerException` on a null component, the flag is already true and the hook never runs. That is correct, because injection did not succeed. The comments about those exceptions move with the code. The activity overload still runs its `n6.c` multiple-attach check before `ensureInjected()`, so on that path the hook only fires after that check has passed. No caller changes: `NewOrdersDialog` extends the class and simply inherits a do-nothing hook until it chooses to override it.

Take an example. A fresh `NewOrdersDialog` is attached through `onAttach(Context)`. Today `injected` goes from false to true, the component is looked up, and nothing in the subclass learns of it. With the change, the same state changes happen and then `onInjected()` runs once. If the activity overload then also runs on that instance, today it skips the block because `injected` is true. After the change it still skips, and the hook is not called a second time.

A test should attach a subclass that counts hook calls. It should drive both overloads and assert that the count is exactly 1. It should also assert that the hook runs after `generatedComponent()` has produced its component. A second test can check that a failing cast leaves the count at 0 and that a repeated attach does not raise it.

@@ -67,16 +67,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            ArticleActionSwitchMap injector = (ArticleActionSwitchMap) generatedComponent();
-            // The cast throws ClassCastException unless this is a NewOrdersDialog; getClass()
-            // below throws NullPointerException if the component is null.
-            NewOrdersDialog dialog = (NewOrdersDialog) this;
+        injectOnce();
+    }
 
-            injector.getClass();
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ArticleActionSwitchMap injector = (ArticleActionSwitchMap) generatedComponent();
+        // The cast throws ClassCastException unless this is a NewOrdersDialog; getClass()
+        // below throws NullPointerException if the component is null.
+        NewOrdersDialog dialog = (NewOrdersDialog) this;
 
+        injector.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance right after injection succeeds, whichever onAttach overload ran
+     * first. Subclasses may override it for setup that depends on injection; the default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -86,14 +99,7 @@
         // manager is this same activity.
         n6.c(this.componentManager == null || dagger.hilt.android.internal.managers.g_2.b(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!injected) {
-            injected = true;
-
-            ArticleActionSwitchMap injector = (ArticleActionSwitchMap) generatedComponent();
-            NewOrdersDialog dialog = (NewOrdersDialog) this;
-            injector.getClass();
-        }
-
+        injectOnce();
     }
 
     @Override
